A loading dialog's text is fixed once it is built. The message passed to the builder is written into the tip line when the dialog is created, and then nothing can reach that line again. A screen that waits through several steps, such as logging in and then syncing, has to dismiss the dialog and build a new one just to change the words, which makes the spinner flicker. The dialog should let its tip text be changed or cleared while it is showing, from plain text or a string resource, and from a background callback without crashing.

Today `Builder.create()` builds the whole dialog in one pass. It inflates the layout and finds the tip `TextView` through `ResUtils.findViewByResName`. If `message` is empty it sets the view to `View.GONE`; otherwise it sets the text. The view is only a local variable in `create()`, so once the method returns nothing holds it. `LoadingDialog` itself keeps no field for it and has no method that touches the text. That is the gap: the message is fixed for the life of the dialog.

The caller side shows why this matters. The base activity keeps one `loadingDialog` field, builds it through `new LoadingDialog.Builder(this)` and calls `show()`. A long operation with several stages would have to dismiss that dialog and build a second one. That means inflating the layout again and a visible flash between the two windows, all to change a line of text.

My plan is for the dialog to remember its tip view in a private `tipView` field and to offer `setMessage(CharSequence)`. The method moves the "empty means spinner only" rule out of the builder and into the dialog. `create()` then stores the view in the dialog and calls `dialog.setMessage(message)` in place of its own if/else. This keeps the rule in one place, so the first message and every later one go through the same path. The builder is a static nested class, so it can assign the private field directly and no new public setter for the view is needed. I also add `setMessage(int)`, which resolves a string resource through `getContext().getString` and hands off to the text version. Callers already hold resource ids for most of their user-facing text.

I did consider keeping the builder's if/else and adding only an update method beside it. That would leave two copies of the visibility rule that could drift apart. One concrete difference: when a message is set, the new method also sets `View.VISIBLE`. A dialog that started with no message can then gain one later, which the old branch never had to handle because it ran only once. When the message is empty, the new method clears the text as well as hiding the view, so an old message can't come back if something else makes the view visible.

Threading is the next concern. Loading dialogs sit in front of network or disk work, and progress callbacks often arrive on worker threads. Touching a `TextView` off the main thread throws. So `setMessage(CharSequence)` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts a runnable to the tip view that calls itself again on the main thread and returns. That needs an `android.os.Looper` import, placed between the `android.content` and `android.text` imports. The file uses no lambdas, so I write the runnable as an anonymous class and make the parameter `final` so the runnable can capture it.

The constructors are public, so a dialog can be created without the builder. In that case `tipView` stays null, because only `create()` sets the content view with the tip line. For such a dialog `setMessage` does nothing rather than throw, and I say so in the field's comment. The builder's class comment says it collects the activity and message and that `create()` returns the dialog. I extend it to say the message can still be changed later. The comment above the builder's message handling gets the same note.

Here is how examples behave. `withMessage("Logging in")` followed by `create()` shows the spinner with "Logging in", before and after the change. Then `setMessage("Syncing")` on the showing dialog changes the line in place with no new window; before, this was impossible. With no message at all, `create()` leaves the tip line `GONE`, as it does now; the text is also set to null, which looks the same. Then `setMessage("Almost done")` makes the line visible with that text. `setMessage("")` hides it again. Called from a worker thread, `setMessage("Syncing")` queues the update and returns, and the text changes on the next main-loop pass.

Callers that use the builder as they do now see no difference. `create()` still returns a dialog with the same content view, cancelability and touch-outside setting, and `show()` still skips finishing activities. The only new surface is the two `setMessage` overloads.

A test should pin down these cases. A builder with a non-empty message leaves the tip visible with that text. A builder with an empty message leaves it gone. `setMessage` with text after an empty start makes it visible. `setMessage("")` hides it. `setMessage(int)` shows the resolved string. A call from a background thread lands on the view only after the main looper runs. A dialog built through a bare constructor should accept `setMessage` without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 
     private static final boolean ENABLE_DEBUG = false;
 
+    /**
+     * The tip line under the spinner. It is only set by the builder, so a dialog made through a
+     * bare constructor has none and ignores setMessage().
+     */
+    private TextView tipView;
+
     @Override
     public void show() {
         // A dialog of a closing activity would leak its window, so it is not shown.
@@ -28,7 +35,41 @@
     }
 
     /**
-     * Collects the activity and message. create() returns the dialog.
+     * Changes the tip text, also while the dialog is showing and from any thread. An empty
+     * message hides the tip line so only the spinner shows; a non-empty one brings it back.
+     */
+    public void setMessage(final CharSequence message) {
+        if (tipView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(message);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Collects the activity and message. create() returns the dialog, whose message can still be
+     * changed later with setMessage().
      */
     public static class Builder {
 
@@ -50,12 +91,9 @@
                     ResourceIds.StyleIds.cwStyleLoading, ResUtils.TYPE_STYLE));
             View view = ResUtils.inflateView(activity, ResourceIds.LayoutIds.cwLoading, null);
             TextView tipView = ResUtils.findViewByResName(view, ResourceIds.ViewIds.cwLoadingTipTv);
-            // Without a message only the spinner shows.
-            if (TextUtils.isEmpty(message)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(message);
-            }
+            // Without a message only the spinner shows; setMessage() can change this later.
+            dialog.tipView = tipView;
+            dialog.setMessage(message);
             dialog.setContentView(view);
             // Only a debug build lets the user close a loading dialog with back.
             dialog.setCancelable(ENABLE_DEBUG);
